The album grid adapter's getView has grown into one long method. It builds a new cell and its holder, fills the selection badge and preview, and wires the title click, all inline. The badge logic repeats the same three setter calls in two branches that differ only in their values, and getItemId spells out a clamp with an early return. The adapter should read as short, separate steps for building a cell and binding it. The badge should be set in one place. Every cell must look and behave exactly as it does today.

Today getView does everything in one body. When convertView is null, it inflates item_album_view. It sets AbsListView.LayoutParams with MATCH_PARENT width and this.itemHeight. It creates an AlbumViewHolder with the adapter passed in, looks up preview, turns off adjustViewBounds on it, looks up imageAction, textName and selected, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the item and, when the item is not null, fills the selection badge, the preview and the title, and attaches a fresh AlbumThumbnailClickListener for the current position.

The awkward part is the badge. The code computes selectedIndex from AlbumFragment.getSelectedItems().indexOf(item). It then has an if/else where both branches call setChecked, setText and setBackgroundResource on holder.selected in the same order. Only the values differ: false, null and R.color.transparent when the index is negative, and true, the 1-based number and R.color.transparent_black otherwise. That is one decision written twice. Anyone who later adds a fourth property to the badge has to remember to touch both branches. Folding it into a single boolean and three calls with conditional arguments removes that trap.

The cell-building half of getView is pure setup that has nothing to do with which item is shown. I want it in its own private method that takes the parent and returns a view whose tag already holds the holder. getView then only has to make sure a view exists and read the holder from the tag in one path. That drops the declared-but-unassigned holder variable and the else branch. For a freshly built cell, the object read back from the tag is the same holder that newView just stored, so nothing changes for new cells. Recycled cells go through exactly the code they used before.

I considered one bind method that takes holder, item and position and does all of the binding. But the preview and title code is already short and reads clearly where it stands. The listener line carries a comment about recycled cells reporting their current position, and that comment belongs next to getView's position argument. So I keep the preview, title and listener inline and pull out only the badge, which is the part that actually duplicates. This keeps the change focused and leaves getView as a readable outline.

The badge helper takes the holder and the item and does the lookup itself. The lookup is tied to the badge and to nothing else. The comment that now sits above the if/else explains the 1-based numbering and what -1 means, and it moves to the helper's javadoc so it stays next to the code it describes. The comment about the cell filling its column width moves into newView along with the setLayoutParams call it explains.

On the badge values: if an item sits at index 2 of the shared selection list, the current code takes the else branch. It calls setChecked(true), then setText("3"), then setBackgroundResource(R.color.transparent_black). Under the new helper, isSelected is true, so the same three calls receive true, "3" and transparent_black, in the same order. For an item not in the list, indexOf gives -1. Today that means setChecked(false), setText(null) and the transparent background. With the helper, isSelected is false, so the ternary passes null to setText, and the other two calls get false and R.color.transparent.

I need to check the setText overload. The current code calls setText(null). On TextView that resolves to setText(CharSequence), because null cannot bind to the int overload. The ternary isSelected ? Integer.toString(...) : null has type String, so it also resolves to setText(CharSequence). The badge therefore receives the same value through the same method in both cases.

getItemId gets the same treatment on a smaller scale. It returns 0L for a negative position and the position otherwise. Math.max(0, position) states that in one expression, and the int result widens to long on return. For position -3 the current code returns 0L and the new expression returns 0. For position 7 both return 7. The comment above it already says ids are the positions with negatives clamped to zero, and it stays true as written.

I leave getItemViewType and getViewTypeCount alone. Mapping negative positions to type 1 while declaring a single view type looks odd. But changing what it returns would be a behaviour change, not a simplification, and this task is about structure only.

For edge cases, newView still calls setAdjustViewBounds on holder.preview right after the lookup, exactly as the inline code did. The later holder.preview != null check in getView stays as it is, and I do not remove it as dead code. The null item path, which happens when the cursor is null, is unchanged: getView still returns the view without binding anything. A recycled view with a tag is never rebuilt, so newView runs only when convertView is null, as before. No public or package-visible name changes. The fragment field, getAlbumItem, getItem and setData keep their signatures. AlbumThumbnailClickListener and AlbumViewHolder still get the adapter and fragment they expect.

A test should pin down the badge for both sides of the condition. An item at index 0 of the selection list should give a checked badge reading "1" with the transparent_black background. An item missing from the list should give an unchecked badge with no text and the transparent background. The test should also cover a recycled cell that moves from selected to unselected and clears properly, since that is where a forgotten setter would show. For getItemId, a negative position should give 0 and a non-negative position should give itself.

Finally, a small view-level check should confirm that a newly built cell carries a holder in its tag with all four child views set, and that its layout params use the configured itemHeight. That guards the extracted builder against losing one of the lookups the inline code did.

@@ -67,11 +67,8 @@
   @Override
   public long getItemId(int position)
   {
-    if (position < 0) {
-      return 0L;
-    }
     // Ids are the positions themselves, with negative positions clamped to zero.
-    return position;
+    return Math.max(0, position);
   }
   
   @Override
@@ -91,45 +88,36 @@
     return true;
   }
   
+  /**
+   * Inflates a fresh cell at the fixed height and keeps its holder in the cell's tag.
+   */
+  private View newView(ViewGroup parent)
+  {
+    View view = this.inflater.inflate(R.layout.item_album_view, parent, false);
+    // The cell fills its column width and takes the fixed height.
+    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
+    AlbumViewHolder holder = new AlbumViewHolder(this);
+    holder.preview = (ImageView)view.findViewById(R.id.preview);
+    holder.preview.setAdjustViewBounds(false);
+    holder.action = (ImageView)view.findViewById(R.id.imageAction);
+    holder.name = (TextView)view.findViewById(R.id.textName);
+    holder.selected = (CheckedTextView)view.findViewById(R.id.selected);
+    
+    view.setTag(holder);
+    return view;
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    AlbumViewHolder holder;
-
     if (convertView == null) {
-      convertView = this.inflater.inflate(R.layout.item_album_view, parent, false);
-      // The cell fills its column width and takes the fixed height.
-      convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
-      holder = new AlbumViewHolder(this);
-      holder.preview = (ImageView)convertView.findViewById(R.id.preview);
-      holder.preview.setAdjustViewBounds(false);
-      holder.action = (ImageView)convertView.findViewById(R.id.imageAction);
-      holder.name = (TextView)convertView.findViewById(R.id.textName);
-      holder.selected = (CheckedTextView)convertView.findViewById(R.id.selected);
-      
-      convertView.setTag(holder);
+      convertView = newView(parent);
     }
-    else {
-      holder = (AlbumViewHolder)convertView.getTag();
-    }
+    AlbumViewHolder holder = (AlbumViewHolder)convertView.getTag();
     
     MediaItem item = getAlbumItem(position);
     if (item != null) {
-      // The badge shows the item's 1-based order in the shared selection. An item at index 2 of
-      // the selection list reads "3". An item not in the list gives -1, which leaves the cell
-      // unchecked, with no text, on a transparent background.
-      int selectedIndex = AlbumFragment.getSelectedItems().indexOf(item);
-      
-      if (selectedIndex < 0) {
-        holder.selected.setChecked(false);
-        holder.selected.setText(null);
-        holder.selected.setBackgroundResource(R.color.transparent);
-      }
-      else {
-        holder.selected.setChecked(true);
-        holder.selected.setText(Integer.toString(selectedIndex + 1));
-        holder.selected.setBackgroundResource(R.color.transparent_black);
-      }
+      bindSelection(holder, item);
       
       if (holder.preview != null) {
         String thumbPath = item.getThumbnailPath();
@@ -146,6 +134,21 @@
       holder.name.setOnClickListener(new AlbumThumbnailClickListener(this, position));
     }
     return convertView;
+  }
+  
+  /**
+   * The badge shows the item's 1-based order in the shared selection. An item at index 2 of
+   * the selection list reads "3". An item not in the list gives -1, which leaves the cell
+   * unchecked, with no text, on a transparent background.
+   */
+  private void bindSelection(AlbumViewHolder holder, MediaItem item)
+  {
+    int selectedIndex = AlbumFragment.getSelectedItems().indexOf(item);
+    boolean isSelected = selectedIndex >= 0;
+    
+    holder.selected.setChecked(isSelected);
+    holder.selected.setText(isSelected ? Integer.toString(selectedIndex + 1) : null);
+    holder.selected.setBackgroundResource(isSelected ? R.color.transparent_black : R.color.transparent);
   }
   
   public void setData(MediaCursor cursor)
